When a step in the car request detail tests fails, the failures say almost nothing. If the publish reply or a favourites row has no usable "id", the test stops with a bare cast or null-pointer error and nothing shows what the backend sent. A missing or lingering favourite fails as a plain assertTrue or assertFalse with no request id and no list. A wrong field shows two strings but not which view they came from. Each failure should name the request, the view or reply involved, and the data that was actually received, so it can be diagnosed from the test report alone.

These tests publish a car request through ApiManager.addCar as the tenant, switch to an owner, and open the detail screen by id. They then read the views or go through the save and unsave flow. Every step depends on data that comes back from a real backend. When any of that data is not what the test expects, the failure message is usually uninformative.

The first weak spot is the id extraction in openRequest. It casts reply.getData() straight to Map<?, ?>, reads "id", casts that to Number and calls intValue(). Suppose the reply carries no data, so getData() is null. The cast of null to Map succeeds, and the get call then throws a NullPointerException. Suppose the data is a map such as {"id": null}. The Number cast passes and intValue() throws a NullPointerException. Suppose the data is a string or a list. The result is a ClassCastException. None of these tells me what the server actually returned, and that is the one thing I need when the publish step breaks. savedRequests has the same pattern for every row of the favourites list, and it also casts the page data to List<?> without checking.

I want one small private helper that takes the object and a short description of where it came from. It asserts that the object is a Map and that its "id" entry is a Number, and each failure message includes the description and the whole object. Both the addCar reply and each focus list row go through it. With null reply data the test then fails as "addCar reply is not a map: null" instead of an NPE. With {"id": null} it fails as "addCar reply has no numeric id: {id=null}". Successful runs behave exactly as before: the same int comes out of the same map entry.

I prefer assertions over a try/catch that wraps the cast. The file already imports and uses assertTrue. An assertion failure reads as a test failure, not as a crash inside test code. The check is also exactly as strict as the cast it replaces; it only turns an accidental error into a deliberate, labelled one. No check becomes looser.

In savedRequests I check the page data first with assertTrue(data instanceof List), and the message carries the data. Then I loop over the rows with the helper. The "1", "20", "2" arguments to getFocusList stay as they are, so the call to the backend does not change. The comment saying that only the first page of 20 is read stays true.

The second weak spot is the favourites checks in saveAndUnsaveReachTheSavedRequests. Today assertTrue(savedRequests().contains(activity.lanmeTecId)) fails with a bare AssertionError. I keep the list in a local and put both the request id and the list into the message. If request 9 is missing and the list is [5, 7], the report now reads "request 9 missing from saved requests [5, 7]". If the list has 20 entries, that also hints that the first page may simply be full. The unsave check gets the same treatment with its own wording. The check itself is unchanged: the same contains call on the same kind of list, fetched once per assertion as before.

The reopened screen's label check, assertEquals("已收藏", text(reopened, R.id.tv_save)), gets a message naming the request id. It also states that the saved state on a fresh screen should come from the backend. That is the whole point of that step, as the comment above it says. When it fails, the reader should not have to work out from two Chinese strings which screen was wrong and why that matters.

In showsTheRequest the six assertEquals calls compare view text with the values given to addCar. On failure, JUnit shows expected and actual but not which view they belong to. With very similar strings, such as the two "至"-joined values in tv_date and tv_time, that is easy to misread. I add a message to each that names the view id and the request id, using activity.lanmeTecId, which the other test already reads. The expected values and argument order stay exactly as they are, and so does the masked plate expectation "浙A***45".

I leave waitFor alone. It comes from BackendTest and probably has its own timeout reporting. I do not know its failure type, so wrapping it in a catch would rest on a guess. The open method, the intent extra "lanmeTecId" and the addCar arguments also stay untouched. Nothing outside this test class depends on these private helpers, so introducing the id helper affects no other file.

There are a few edge cases in the helper. A row whose id comes back as a Long or a Double still passes, because the check is against Number, just as the old cast allowed. A string id such as "12" now fails with a message that shows the row. Before, it failed with a ClassCastException, so no valid reply is rejected that used to pass. The description strings are fixed labels, "addCar reply" and "focus list row", and the value they describe goes into the message through string concatenation. A null value therefore prints as "null" and does not throw.

Beyond the two existing tests, no new behaviour needs pinning down. The change makes the current expectations report themselves clearly. It does not add new expectations about the screen or the backend.

@@ -39,8 +39,9 @@
         BaseBean reply = ApiManager.getInstance().addCar("2030-02-01", "2030-06-30", "19:00", "07:00", "260", "浙A12345",
                 "浙江省", "杭州市", "西湖区", "文一路100号", "嘉绿苑", "30.29", "120.13", "夜间停车", "", "张三",
                 "13600000000", "").blockingFirst();
-        // The new request's id is the "id" entry in the reply's data map.
-        int id = ((Number) ((Map<?, ?>) reply.getData()).get("id")).intValue();
+        // The new request's id is the "id" entry in the reply's data map; a reply without one fails
+        // with the reply's data in the message instead of a bare cast or null error.
+        int id = idOf(reply.getData(), "addCar reply");
         // Switches to an owner, who views the request.
         login(0);
         return open(id);
@@ -62,14 +63,15 @@
     @Test
     public void showsTheRequest() {
         LanmeTecDetailActivity activity = openRequest();
-        assertEquals("嘉绿苑", text(activity, R.id.tv_poititle));
-        assertEquals("文一路100号", text(activity, R.id.tv_address));
+        String request = "request " + activity.lanmeTecId + ": ";
+        assertEquals(request + "tv_poititle", "嘉绿苑", text(activity, R.id.tv_poititle));
+        assertEquals(request + "tv_address", "文一路100号", text(activity, R.id.tv_address));
         // Start and end dates are shown joined by "至", and the times below the same way.
-        assertEquals("2030-02-01至2030-06-30", text(activity, R.id.tv_date));
-        assertEquals("19:00至07:00", text(activity, R.id.tv_time));
+        assertEquals(request + "tv_date", "2030-02-01至2030-06-30", text(activity, R.id.tv_date));
+        assertEquals(request + "tv_time", "19:00至07:00", text(activity, R.id.tv_time));
         // The plate is expected masked, keeping "浙A" and "45" of "浙A12345" with "***" between.
-        assertEquals("浙A***45", text(activity, R.id.tv_plate));
-        assertEquals("夜间停车", text(activity, R.id.tv_tip));
+        assertEquals(request + "tv_plate", "浙A***45", text(activity, R.id.tv_plate));
+        assertEquals(request + "tv_tip", "夜间停车", text(activity, R.id.tv_tip));
     }
 
     @Test
@@ -78,23 +80,38 @@
         activity.findViewById(R.id.tv_save).performClick();
         // The label changes only after the server accepts the save.
         waitFor(() -> text(activity, R.id.tv_save).equals("已收藏"));
-        assertTrue(savedRequests().contains(activity.lanmeTecId));
+        List<Integer> afterSave = savedRequests();
+        assertTrue("request " + activity.lanmeTecId + " missing from saved requests " + afterSave,
+                afterSave.contains(activity.lanmeTecId));
         // A new screen shows "已收藏", so the saved state comes from the backend, not from the first
         // screen.
         LanmeTecDetailActivity reopened = open(activity.lanmeTecId);
-        assertEquals("已收藏", text(reopened, R.id.tv_save));
+        assertEquals("reopened request " + activity.lanmeTecId + " should show the saved state from the backend",
+                "已收藏", text(reopened, R.id.tv_save));
         reopened.findViewById(R.id.tv_save).performClick();
         waitFor(() -> text(reopened, R.id.tv_save).equals("收藏"));
-        assertFalse(savedRequests().contains(activity.lanmeTecId));
+        List<Integer> afterUnsave = savedRequests();
+        assertFalse("request " + activity.lanmeTecId + " still in saved requests " + afterUnsave + " after unsave",
+                afterUnsave.contains(activity.lanmeTecId));
     }
 
     /** The ids of the caller's favourite car requests (galdedor/focus/list, direction 2). */
     private static List<Integer> savedRequests() {
         List<Integer> ids = new ArrayList<>();
         // Only the first page of 20 is read, which is enough for the single request made here.
-        for (Object row : (List<?>) ApiManager.getInstance().getFocusList("1", "20", "2").blockingFirst().getData()) {
-            ids.add(((Number) ((Map<?, ?>) row).get("id")).intValue());
+        Object data = ApiManager.getInstance().getFocusList("1", "20", "2").blockingFirst().getData();
+        assertTrue("focus list reply data is not a list: " + data, data instanceof List);
+        for (Object row : (List<?>) data) {
+            ids.add(idOf(row, "focus list row"));
         }
         return ids;
     }
+
+    /** Reads the numeric "id" entry of a reply map, failing with the map's content if it is absent. */
+    private static int idOf(Object map, String what) {
+        assertTrue(what + " is not a map: " + map, map instanceof Map);
+        Object id = ((Map<?, ?>) map).get("id");
+        assertTrue(what + " has no numeric id: " + map, id instanceof Number);
+        return ((Number) id).intValue();
+    }
 }
